The page indicator only makes sense for a pager with exactly two pages. It always draws two circles, so with three pages it shows the first page as selected when the pager rests on the last one. Its measurements are also taken once and kept, so a view that changes height later draws its circles in the wrong places. Let a screen say how many pages there are through `setPageCount`, rejecting counts below one. Show one circle per page, highlight the right one, and keep the layout fitted to the current size. Screens that set nothing must look as they do now.

The indicator has the number two built into its geometry and its drawing. There is a field for the centre of the first circle and another for the centre of the second, the radii are fractions of the height that suit two circles, and onDraw contains one pair of drawCircle calls for each. Nothing lets a screen ask for a third circle, and the scroll position is barely consulted when deciding which circle is the selected one.

That last point is the real cause of the wrong highlight. onDraw looks almost only at the offset: the top circle gets 1 - offset and the bottom one gets offset. The position matters in a single test, where position 1 with offset 0 has its offset forced to 1 so that the bottom circle stays full. The comment there calls this a fix for a buggy last position, but the pager is reporting correctly. Position 1 with offset 0 simply means that page 1 is fully shown, and the drawing code has no way to express that.

With three pages the approach breaks in two ways. At rest on the last page the pager reports position 2 and offset 0. The special test does not match, so the top circle is drawn at full size with alpha 255 and the bottom one is only an outline, which says the first page is showing. On the way from page 1 to page 2, at position 1 and offset 0.25, the top circle gets alpha 191 and the bottom one 63, although the first page is not on screen at all.

The second weakness is timing. The height is read from the canvas inside the initialisation that runs on the first draw, and the flag set at its end stops it from ever running again. Suppose the view is first drawn at a height of 200 and later shrinks to 100. The centres stay at 50 and 150 and the larger radius stays at 40, so the second circle's centre lies beyond the bottom of the view. This belongs to the same job, because a changeable page count needs the geometry to be recomputed anyway, and recomputing it for one input while freezing the other would be odd.

For the layout I divide the height into equal slots, one per page, and centre a circle in each. The larger radius is 0.4 of a slot and the smaller one remains 0.7 of the larger. For two pages and a height of 100 the slot is 50, the centres are 25 and 75, and the radii are 20 and 14, which is exactly what the present fractions of 0.25, 0.75 and 0.2 give. So the general rule contains the current look as its default case, and I need no separate branch for two pages.

For the highlight I want a small function that answers how selected a given circle is, from 0 to 1. The circle at the current position gets 1 - offset, the one after it gets offset, and every other circle gets 0. That makes the special case unnecessary: position 1 with offset 0 gives the circle of page 1 a value of 1 with no adjustment. It also means that drawing no longer writes to the offset field, which is a surprising side effect in a method that should only read state.

I consider a more compact formula, one minus the distance between the circle's index and position plus offset. It is tidy, but it reaches the lower circle's value by subtracting twice in floating point, and the alpha is then cut down to an int. A tiny rounding error could therefore shift the alpha by one level for screens that change nothing. Comparing indices keeps the very expressions used today for two pages, so I prefer it.

Working through three pages at a height of 120, the slot is 40, the centres are 20, 60 and 100, and the radii run from 11.2 to 16. At position 1 and offset 0.25 the first circle is an outline of radius 11.2, the second has radius 14.8 and alpha 191, and the third has radius 12.4 and alpha 63. At position 2 and offset 0 only the third is full. The two-page case at offset 0.5 and height 100 still gives both circles a radius of 17 and an alpha of 127.

The count and the pager can disagree, for instance when the count is left at two for a longer pager, or lowered while a later page is showing. I treat any position at or beyond the last circle as the last circle being full. An indicator with nothing highlighted would look broken, and returning to the first circle is the very fault being removed. This does change what an unconfigured indicator draws under a pager of three or more pages, but there the present picture is wrong. For a two-page pager the last position arrives with offset 0, so the result equals today's.

The count has to come from the screen. The view could take the pager itself and ask its adapter, but it is used as a page change listener and holds no pager, so that would bring in a new dependency plus the question of what happens when the adapter changes. An attribute in the layout would need a resource declaration elsewhere. A plain setter is the smallest thing that works, and a screen that already holds the view can call it. I know of a compose screen that binds this indicator as a field, and that binding is unaffected because the type and its constructors stay as they are.

A count of zero or less has no sensible drawing, and zero would also be a divisor in the slot calculation. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces at the call. The setter then recomputes the geometry and requests a redraw. Calling it before layout is harmless: the stored height is still 0 at that point, and the sizes are computed again once the view receives a real height.

The height should come from onSizeChanged, which the platform calls when layout gives the view a new size, so the first layout and every later resize follow the same path. Checking the canvas height on every draw would also work, but it mixes measuring with painting, and a canvas is not guaranteed to be the size of the view. For the same reason the horizontal centre uses the view's width, still halved as an integer. The paints do not depend on size, so they keep being created on the first draw, with the 2 dp stroke and the opaque outline paint unchanged.

Several comments stop being true and need to move with the code. The header speaks of two stacked circles and of radii computed once from the canvas height, the worked example for a height of 100 belongs beside the new calculation, and the remark about both outlines should speak of every outline. The header also says that the analytics timer is tied to entering and leaving page 1. That is about which page holds the text and not about how many pages exist, so I leave it alone.

A test should first pin down the default: at height 100, the centres, radii and alphas for position 0 at offsets 0 and 0.5 and for position 1 at offset 0. Then it should cover three pages at rest on each page and halfway between the last two, a position beyond the count, a resize after the first draw, a count set before layout, and the rejection of 0. A recording canvas that captures the drawCircle arguments is probably enough, provided it notes the paint's alpha at each call, since the same fill paint is reused for every circle.

@@ -1,9 +1,11 @@
 /*
- * A page indicator for a ViewPager, drawn as two stacked circles, that also times an analytics
- * event and hides the keyboard on page changes. As the pager's page change listener,
- * onPageScrolled stores the position and fraction and redraws. onDraw enlarges and fills the top
- * circle as the fraction nears 0 and the bottom circle as it nears 1. Radii, centres and paints
- * are computed once, on the first draw, from the canvas height. onPageSelected starts a timer on
+ * A page indicator for a ViewPager, drawn as a column of circles, one per page, that also times an
+ * analytics event and hides the keyboard on page changes. There are two circles unless
+ * setPageCount says otherwise. As the pager's page change listener, onPageScrolled stores the
+ * position and fraction and redraws. onDraw enlarges and fills the circle of the current page as
+ * the fraction nears 0 and the circle after it as the fraction nears 1. Radii and spacing follow
+ * the view height and the page count. Paints are created once, on the first draw.
+ * onPageSelected starts a timer on
  * entering page 1 and records the event on leaving it. Dragging hides the keyboard, which needs
  * the view's context to be an Activity.
  */
@@ -29,6 +31,10 @@
     private int position;
     private int height;
     /**
+     * Number of pages, and so of circles. Two unless setPageCount is called.
+     */
+    private int pageCount = 2;
+    /**
      * Starts at 0, so a leave event can only follow an entry into page 1.
      */
     private int selectedPage = 0;
@@ -36,8 +42,10 @@
 
     private float radiusDiff;
     private float radiusMin;
-    private float circle1CenterY;
-    private float circle2CenterY;
+    /**
+     * Height of the slot that each circle is centred in.
+     */
+    private float circleSpacing;
 
     private boolean initialized = false;
     private Paint paintStroke;
@@ -62,22 +70,25 @@
     }
 
     /**
-     * For a height of 100, the maximum radius is 20, radiusMin is 14 and radiusDiff is 6, with
-     * circle centres at 25 and 75.
+     * Sets how many pages the pager has. One circle is drawn for each of them.
+     *
+     * @param pageCount the number of pages, at least 1
+     * @throws IllegalArgumentException if pageCount is less than 1
      */
-    private void initialize(Canvas canvas) {
-        height = canvas.getHeight();
-        float radiusMax = height * 0.2f;
-        radiusMin = radiusMax * 0.7f;
-        radiusDiff = radiusMax - radiusMin;
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        this.pageCount = pageCount;
+        updateGeometry();
+        invalidate();
+    }
 
-        circle1CenterY = height * 0.25f;
-        circle2CenterY = height * 0.75f;
-
+    private void initialize() {
         paintFill = new Paint();
         paintFill.setColor(0xffffffff);
-        // Only the fill paint's alpha varies later. The stroke paint stays opaque, so both
-        // outlines are always visible.
+        // Only the fill paint's alpha varies later. The stroke paint stays opaque, so every
+        // outline is always visible.
         paintFill.setStyle(Paint.Style.FILL_AND_STROKE);
         paintFill.setStrokeWidth(ScreenUtils.dpToPx(2));
 
@@ -90,28 +101,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        height = h;
+        updateGeometry();
+    }
+
+    /**
+     * For two pages and a height of 100, the spacing is 50, the maximum radius is 20, radiusMin is
+     * 14 and radiusDiff is 6, with circle centres at 25 and 75.
+     */
+    private void updateGeometry() {
+        circleSpacing = height / (float) pageCount;
+        float radiusMax = circleSpacing * 0.4f;
+        radiusMin = radiusMax * 0.7f;
+        radiusDiff = radiusMax - radiusMin;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!initialized) {
-            initialize(canvas);
+            initialize();
         }
 
-        // When the pager settles on page 1 it reports offset 0, which would draw the top circle as
-        // selected. Forcing 1 keeps the bottom circle full. The field keeps that value until the
-        // next scroll callback.
-        if (position == 1 && offset == 0) offset = 1; //fixes buggy last position
-        // At offset 0 with height 100, the top circle has radius 20 and alpha 255 and the bottom
-        // has radius 14 and alpha 0, so it shows only its outline. At offset 0.5 both circles have
-        // radius 17 and alpha 127.
-        float radius = radiusMin + radiusDiff * (1-offset);
-        paintFill.setAlpha((int) ((1-offset) * 255));
-        // Integer halving of the width centres both circles horizontally.
-        canvas.drawCircle(canvas.getWidth() / 2, circle1CenterY, radius, paintFill);
-        canvas.drawCircle(canvas.getWidth() / 2, circle1CenterY, radius, paintStroke);
-        radius = radiusMin + radiusDiff * offset;
-        paintFill.setAlpha((int) (offset * 255));
-        canvas.drawCircle(canvas.getWidth() / 2, circle2CenterY, radius, paintFill);
-        canvas.drawCircle(canvas.getWidth() / 2, circle2CenterY, radius, paintStroke);
+        // Integer halving of the width centres every circle horizontally.
+        int centerX = getWidth() / 2;
+        // With two pages and height 100, at position 0 and offset 0 the top circle has radius 20
+        // and alpha 255 and the bottom has radius 14 and alpha 0, so it shows only its outline.
+        // At offset 0.5 both circles have radius 17 and alpha 127.
+        for (int i = 0; i < pageCount; i++) {
+            float selection = selectionOf(i);
+            float centerY = circleSpacing * (i + 0.5f);
+            float radius = radiusMin + radiusDiff * selection;
+            paintFill.setAlpha((int) (selection * 255));
+            canvas.drawCircle(centerX, centerY, radius, paintFill);
+            canvas.drawCircle(centerX, centerY, radius, paintStroke);
+        }
+    }
 
+    /**
+     * Returns how selected a circle is, from 0 (outline only) to 1 (full size and filled).
+     */
+    private float selectionOf(int circle) {
+        int lastCircle = pageCount - 1;
+        // A position past the last circle keeps the last circle full.
+        if (position >= lastCircle) {
+            return circle == lastCircle ? 1 : 0;
+        }
+        if (circle == position) {
+            return 1 - offset;
+        }
+        return circle == position + 1 ? offset : 0;
     }
 
     @Override
